Sprites have an animation frame, but nothing moves it forward over time. The only way to animate something like an explosion is for the calling code to keep its own clock and call nextFrame at the right moments, for every sprite, every tick. A sprite should be able to run a timed animation by itself over a given number of frames at a fixed interval: played once, looped, or run back and forth. Callers should be able to tell when a one-shot animation has ended. Pausing through the existing time shift should delay the animation too. Sprites that never start an animation must draw exactly as they do now.

Today a sprite's image is chosen by type plus frame, and frame changes only through init, setType, setFrameFromIndex, nextFrame and prevFrame. Each of these ends in updateFrame, which refreshes the cached drawOffsetX and drawOffsetY for the new image index. Nothing ties frame to time. The only time-dependent drawing in draw is the blink: for image index 26 or 15 it swaps to image 96 or 97 whenever (now - startTime) % 1000 is over 500.

So anything that should animate by itself, such as an explosion, has to be stepped from outside. The effect code creates type 70 sprites through init, moves them with applyVelocity and shifts their timing with addTime. It probably keeps its own counters to decide when a frame should change. That logic belongs with the sprite. It already owns frame, already owns a time reference, and already reads the clock in draw.

I want a small timed animation inside the sprite. startAnimation takes a frame count, an interval in milliseconds and a mode. It records the current frame as the first frame of the run and the current time as the start. updateAnimation(now) works out which frame is due: it divides the elapsed time by the interval to get a step, then maps the step by mode. ANIM_LOOP takes the step modulo the length. ANIM_PING_PONG folds the step over a period of 2 * (length - 1), so the run goes out and back without repeating the end frames. ANIM_ONCE clamps to the last frame and marks the run finished. The frame is only written when it actually changes, and the write goes through updateFrame, so the rule that offsets always match the image keeps holding.

I considered building this on nextFrame, calling it once per elapsed interval. That would make the frame depend on how often the sprite is updated rather than on the clock. A dropped tick would leave the animation permanently behind. Computing the frame from elapsed time is drift-free and costs the same. It also matches how the blink already works: it is derived from currentTimeMillis minus startTime, never accumulated.

For ANIM_ONCE, the question is when "finished" becomes true. If it flips as soon as the last frame is reached, a caller that releases the sprite on finish would never show the last frame for its full interval. So the run counts as finished only once step reaches length, which is one full interval after the last frame appears. The frame stays on the last one. With length 4 and interval 100, the frame is first+3 at 350 ms and the run is still going. At 400 ms it is finished, the frame is unchanged, and updateAnimation returns false because the frame did not move. isAnimationFinished then reports true.

The animation has to be driven by someone. I make all four draw methods call updateAnimation with the current time before they fetch the image. draw does it after the visible check, right before it computes spriteType, so the blink test sees the up-to-date frame. drawOffset, drawSpecial and drawDisabled do it at their top. When visible is false, draw hands off to drawDisabled, which advances the animation itself, so the frame is never updated twice in one call. Because updateAnimation returns false at once when nothing is running, a sprite that never starts an animation pays one boolean test per draw and draws exactly as before. Callers that want to advance frames without drawing can still call updateAnimation themselves.

Pausing needs care. addTime is currently documented as moving the blink reference forward by delta. It is the natural place to compensate for a pause, so I make it move animStartTime forward by the same delta and update its comment. The effect code calls addTime(interval) right after init. init cancels any animation and the next startAnimation overwrites animStartTime, so that existing call behaves as it does now. updateAnimation treats a start time in the future as elapsed 0. An animation delayed by addTime therefore holds its first frame instead of computing a negative step. resetTime stays a blink-only operation, as its lines show.

Manual frame changes and a running animation must not fight. If game logic calls nextFrame while a loop is running, the next draw would snap the frame back to the timed one. So nextFrame, prevFrame, setFrameFromIndex and setType all stop the animation first. init does the same, so a pooled sprite that comes back through obtain never carries an animation from its previous life. Stopping also clears the finished flag, because a manual frame change means the one-shot result no longer describes the sprite. None of these callers sees any difference today, since no animation is ever running when they are called.

Degenerate arguments are handled up front. A length below 2 has nothing to animate, and an interval below 1 would divide by zero. In both cases startAnimation leaves the frame where it is, does not mark the sprite as animating, and sets the finished flag. A caller waiting for a one-shot effect to end therefore does not wait forever. The ping-pong period is 2 * (length - 1), which is at least 2 once length is at least 2, so its modulo is safe. The step is computed as a long and only narrowed after the modulo or the clamp, so a long-lived loop does not overflow an int.

A worked example: take a sprite initialised with type 70 and frame 0, then given startAnimation(3, 100, ANIM_PING_PONG). Under the present code its image index stays 70 forever unless someone calls nextFrame. Under the new code a draw at 250 ms gives step 2, position 2 in a period of 4, offset 2, so frame 2 and image index 72. A draw at 320 ms gives step 3, position 3, offset 4 - 3 = 1, so image index 71. The same start with ANIM_LOOP at 320 ms gives 3 % 3 = 0, so back to 70.

Range is the caller's job. updateAnimation produces frames from the first frame up to first + length - 1, and nothing checks that GameResources has images that far. The same is true of nextFrame today. I also add getFrame so callers can read the current frame without working it back out from the image.

The header comment gets a sentence on the timed animation, how it is driven and that manual frame changes cancel it. The claim that every frame change goes through updateFrame is still true, since updateAnimation writes frame only through it.

A test should pin down a few things. The ping-pong sequence for length 3 is 0, 1, 2, 1, 0 at steps 0 through 4. ANIM_ONCE reports finished only at step length, with the frame held on the last one. addTime during a run delays the next frame by exactly delta. nextFrame during a loop stops it and clears finished. A sprite that never starts an animation keeps its frame across draws. startAnimation with length 1 or interval 0 leaves the frame alone and reports finished.

@@ -6,6 +6,11 @@
  * updateFrame so the cached draw offsets always match the image. draw converts grid coordinates
  * through GameScreen.colToScreenX and rowToScreenY, but while visible is false it draws through
  * drawDisabled, which treats x and y as pixel coordinates.
+ *
+ * A sprite can also run a timed animation over consecutive frames, started with startAnimation
+ * and advanced from the clock by updateAnimation, which every draw method calls before choosing
+ * the image. Any manual frame change through setType, setFrameFromIndex, nextFrame, prevFrame or
+ * init stops a running animation.
  */
 package unnamed;
 
@@ -25,10 +30,12 @@
     public long startTime;
 
     /**
-     * Moves the blink timing reference used by draw forward by delta milliseconds.
+     * Moves the blink timing reference used by draw and the start of a running timed animation
+     * forward by delta milliseconds, so a sprite resumes where it stopped after a pause.
      */
     public final void addTime(long delta) {
         this.startTime += delta;
+        this.animStartTime += delta;
     }
 
     public final void resetTime() {
@@ -40,6 +47,23 @@
     private int drawOffsetY;
     private int velocityX;
     private int velocityY;
+
+    /** Plays the frames once and stays on the last one. */
+    public static final int ANIM_ONCE = 0;
+    /** Wraps from the last frame back to the first. */
+    public static final int ANIM_LOOP = 1;
+    /** Runs from the first frame to the last and back again. */
+    public static final int ANIM_PING_PONG = 2;
+
+    // Timed animation: frames animFirstFrame .. animFirstFrame + animLength - 1, each shown for
+    // animInterval milliseconds counted from animStartTime.
+    private boolean animating = false;
+    private boolean animFinished = false;
+    private int animFirstFrame;
+    private int animLength;
+    private int animInterval;
+    private int animMode;
+    private long animStartTime;
 
     private static Sprite[] pool;
     public static int poolHead;
@@ -90,11 +114,14 @@
         this.state = -1;
         this.hitFlag = false;
         this.chasing = false;
+        this.animating = false;
+        this.animFinished = false;
         this.updateFrame();
     }
 
     public final void setType(int type) {
         this.type = type;
+        this.stopAnimation();
         this.frame = 0;
         this.updateFrame();
     }
@@ -103,6 +130,7 @@
      * index is an absolute image index: type 11 with index 13 gives frame 2.
      */
     public final void setFrameFromIndex(int index) {
+        this.stopAnimation();
         this.frame = index - this.type;
         this.updateFrame();
     }
@@ -114,13 +142,98 @@
     }
 
     public final void nextFrame() {
+        this.stopAnimation();
         this.frame++;
         this.updateFrame();
     }
 
     public final void prevFrame() {
+        this.stopAnimation();
         this.frame--;
         this.updateFrame();
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Starts a timed animation over length frames beginning at the current frame, each shown for
+     * interval milliseconds measured from now. ANIM_ONCE holds the last frame and then reports
+     * isAnimationFinished, ANIM_LOOP wraps to the first frame and ANIM_PING_PONG runs back and
+     * forth. A length below 2 or an interval below 1 leaves the frame unchanged and counts as an
+     * animation that has already finished.
+     */
+    public final void startAnimation(int length, int interval, int mode) {
+        if (length < 2 || interval < 1) {
+            this.animating = false;
+            this.animFinished = true;
+            return;
+        }
+        this.animFirstFrame = this.frame;
+        this.animLength = length;
+        this.animInterval = interval;
+        this.animMode = mode;
+        this.animStartTime = System.currentTimeMillis();
+        this.animating = true;
+        this.animFinished = false;
+    }
+
+    /**
+     * Stops a running animation on its current frame and clears the finished flag.
+     */
+    public final void stopAnimation() {
+        this.animating = false;
+        this.animFinished = false;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * True once an ANIM_ONCE animation has shown its last frame for a full interval.
+     */
+    public final boolean isAnimationFinished() {
+        return this.animFinished;
+    }
+
+    /**
+     * Moves the frame to the one due at time now and returns true when the frame changed. Time
+     * before the start counts as the first frame, so addTime can delay an animation.
+     */
+    public final boolean updateAnimation(long now) {
+        if (!this.animating) {
+            return false;
+        }
+        long elapsed = now - this.animStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long step = elapsed / this.animInterval;
+        int offset;
+        if (this.animMode == ANIM_LOOP) {
+            offset = (int) (step % this.animLength);
+        } else if (this.animMode == ANIM_PING_PONG) {
+            int period = 2 * (this.animLength - 1);
+            int pos = (int) (step % period);
+            offset = pos < this.animLength ? pos : period - pos;
+        } else {
+            if (step >= this.animLength) {
+                offset = this.animLength - 1;
+                this.animating = false;
+                this.animFinished = true;
+            } else {
+                offset = (int) step;
+            }
+        }
+        int next = this.animFirstFrame + offset;
+        if (next == this.frame) {
+            return false;
+        }
+        this.frame = next;
+        this.updateFrame();
+        return true;
     }
 
     public final boolean isGuard() {
@@ -189,6 +302,7 @@
             this.drawDisabled(g);
             return;
         }
+        this.updateAnimation(System.currentTimeMillis());
         int spriteType = this.type + this.frame;
         Image img;
         // When type plus frame is 26 or 15, the image swaps to 96 or 97 during the second half of
@@ -209,6 +323,7 @@
      * Same placement as draw, but 16 pixels higher, with no blink or visibility check.
      */
     public final void drawOffset(Graphics g) {
+        this.updateAnimation(System.currentTimeMillis());
         Image img = GameResources.getImage(this.type, this.frame);
         g.drawImage(img, GameScreen.colToScreenX(this.x) + this.drawOffsetX, GameScreen.rowToScreenY(this.y) + this.drawOffsetY - 16, Graphics.BOTTOM | Graphics.LEFT);
     }
@@ -217,6 +332,7 @@
      * Both branches draw one pixel right of and 16 pixels above the normal spot.
      */
     public final void drawSpecial(Graphics g) {
+        this.updateAnimation(System.currentTimeMillis());
         Image img = GameResources.getImage(this.type, this.frame);
         if (this.state == 2) {
             g.drawImage(img, GameScreen.colToScreenX(this.x) + this.drawOffsetX + 1, GameScreen.rowToScreenY(this.y) + this.drawOffsetY - 16, Graphics.BOTTOM | Graphics.LEFT);
@@ -229,6 +345,7 @@
      * Uses the pixel conversions instead of the grid ones, with the same bottom-left anchor.
      */
     public final void drawDisabled(Graphics g) {
+        this.updateAnimation(System.currentTimeMillis());
         Image img = GameResources.getImage(this.type, this.frame);
         g.drawImage(img, GameScreen.pixelToScreenX(this.x) + this.drawOffsetX, GameScreen.pixelToScreenY(this.y) + this.drawOffsetY, Graphics.BOTTOM | Graphics.LEFT);
     }
